When saving an edited profile fails, the user gets a short toast and nothing is recorded, so a lost connection and an unreadable server reply look the same. Failed saves should leave enough in the device log to tell the causes apart, without exposing the profile text.

A save can fail in three ways, and none leaves a trace. In onSuccess, a non-null msg that did not reach the success branch is only toasted, and a null msg gives "修改失败，请重试". In onException, case 2053 shows that same text and never looks at t. So from a user's description, a network error and a reply that yields no message cannot be told apart, although the code knows the difference at that moment.

I want one warning per failed save, written through a small private method so that all three paths read alike. Logging the whole reply would be the simplest aid, but it might echo the profile, so for a null msg I record only its length. That still separates an empty body from one that has content but no usable message. For the same reason the name and description appear as lengths, which is enough to spot a text that is probably too long for the server. The rejected case also records the type of msg, because toString hides it in the toast.

Android's Log leaves out the stack trace for an UnknownHostException, so a plain call with t would lose the commonest offline case. I therefore put t into the message as well as passing it on. A null t is harmless in both positions. The lengths come from the name and description fields, which are probably always set before a request goes out. If the user taps save again before the first reply, they describe the later tap. Whether the network layer puts request details into its exception messages still has to be checked.

For a null msg from a 0-character reply, the present lines give only the toast; the new ones also log "no message parsed from a reply of 0 characters". For a SocketTimeoutException, the toast is the same but the log names the exception and carries its trace. A test should pin one warning per failure, unchanged toasts, and no profile text in the lengths part.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -105,8 +106,12 @@
 				Utils.toast("修改成功");
 				finish();
 			} else if (msg != null) {
+				logSaveFailure("server answered " + msg.getClass().getSimpleName()
+						+ " \"" + msg + "\"", null);
 				Utils.toast(msg.toString());
 			} else {
+				logSaveFailure("no message parsed from a reply of "
+						+ result.toString().length() + " characters", null);
 				Utils.toast("修改失败，请重试");
 			}
 			break;
@@ -116,10 +121,22 @@
 		}
 	}
 
+	/**
+	 * Logs why a save did not go through. The name and description are personal, so only their
+	 * lengths are written.
+	 */
+	private void logSaveFailure(String reason, Throwable t) {
+		Log.w("EditorIndividual", "save failed: " + reason
+				+ "; name length " + name.length()
+				+ ", description length " + description.length(), t);
+	}
+
 	@Override
 	public void onException(int id, Throwable t) {
 		switch (id) {
 		case 2053:
+			// Log drops the stack trace of an UnknownHostException, so t goes into the text too.
+			logSaveFailure("request error " + t, t);
 			Utils.toast("修改失败，请重试");
 			break;
 
